The like-state binding for a moment item repeats the same button call in three branches, once with true and twice with false, just to turn a yes/no answer into a checked state. Clean this up so the liked check reads as one decision, with unchanged behaviour.

Today `bindMomentLikeStatus` mixes two jobs. It works out whether the signed-in user has liked the moment, and it pushes that answer onto the `ShineButton`. Because these are tangled, `shineButton.setChecked(false,false)` appears twice: once in the early return when `getMomentLikes()` is null, and again in the else branch after `contains`. `setChecked(true,false)` sits in the other branch. The `isLike` boolean is computed and then mapped back onto the same call through an if/else. None of this is wrong, but the one actual decision is spread across three near-identical calls.

I want to pull the "liked by current user" question into a private static helper that returns a boolean. The adapter then becomes a single `setChecked(..., false)` call. I could simply write `shineButton.setChecked(isLike, false)` inside the existing method. That would remove the if/else, but the null branch would still need its own call and return. The helper lets the null case become a plain `return false` and keeps the binding method to one line. The helper is private, so the public adapter signature and the `@BindingAdapter("setMomentLikeStatus")` name stay exactly as they are, and the data-binding layout and the test calls keep working.

Behaviour must not move. The null list still yields unchecked. `UserSession.getUserId()` is still only read when a list exists. The probe `MomentLike` with just the user id is still matched through `contains`, so the existing comment about depending on `MomentLike`'s equals stays accurate and moves with the code. The second argument to `setChecked` stays `false` in every case, so no animation appears where there was none before. A test should keep pinning both outcomes. A moment built from `{}` probably has no likes list and must leave the button unchecked. A moment whose likes include the session user must leave it checked.

For example, for a moment with no likes list, the present code calls `setChecked(false,false)` and returns. The new code gets `false` from the helper and calls `setChecked(false, false)`. For a moment liked by the current user, both versions call `setChecked(true, false)`.

@@ -45,23 +45,21 @@
 
     @BindingAdapter("setMomentLikeStatus")
     public static void bindMomentLikeStatus(@NonNull ShineButton shineButton, @NonNull final Moment moment) {
+        shineButton.setChecked(isLikedByCurrentUser(moment), false);
+    }
+
+    private static boolean isLikedByCurrentUser(@NonNull Moment moment) {
         List<Moment.MomentLike> likedUsers = moment.getMomentLikes();
 
         if (likedUsers == null) {
             //没有点赞的朋友圈
-            shineButton.setChecked(false,false);
-            return;
+            return false;
         }
 
         // A probe like carrying only the current user's id; contains matches it through
         // MomentLike's equals, so the result depends on how that method compares likes.
         Moment.MomentLike tempLike = new Moment.MomentLike();
         tempLike.setUserId(UserSession.getUserId());
-        boolean isLike = likedUsers.contains(tempLike);
-        if (isLike) {
-            shineButton.setChecked(true,false);
-        } else {
-            shineButton.setChecked(false,false);
-        }
+        return likedUsers.contains(tempLike);
     }
 }
